The sync tests cover only a few outcomes. Nothing checks that the home screen skips the sync when a sync time was just stored, or when the device is offline. Nothing checks what happens when a reply is not valid JSON, or when the server has no catalogue. And no test can check that a failed run leaves an earlier sync time alone, because the success check only asks whether a time exists. Icon resolution is covered for one relative path only. These sync paths should be covered, so that a regression in when the sync runs or what it keeps shows up.

The helpers at the top of the class drive every sync test. syncFrom starts the server over a folder and stores the base URL that points at it. In the same chain of preference edits it removes the last-sync time, then calls runSync. runSync builds the service, delivers one start command, and polls with idleUntil until prefs().contains(lastSync) is true. It returns that same contains check.

That check is what limits the tests. It can tell "a time now exists" from "no time exists", but it cannot tell "a new time was written" from "an old time is still there". Say the preferences hold a last-sync time of 1000 before a run that fails. runSync sees contains return true on its first poll and reports success at once, even though the service wrote nothing. So the only failure case the file can express is the one in the second test: remove the time by hand, stop the server, and expect contains to stay false. Whether a failure keeps an earlier time, which is what a real device would have after a good sync, cannot be tested.

I want runSync to compare against the value that was there before the run. It will read prefs().getLong(lastSync, -1) before starting the service, poll until the value differs, and return whether it differs. The key is stored as a long, since the first test already reads it with getLong. For the existing callers nothing changes. syncFrom still clears the time, so the previous value is -1. Any time written then differs, and a run that writes nothing still times out after the 500 polls of idleUntil and returns false. With a stored 1000 and a stopped server, the new check keeps seeing 1000 and returns false. That is the answer the old check could not give.

I keep the removal in syncFrom even though the new comparison doesn't strictly need it. Without it, two syncs in the same millisecond could store equal values and a real success would read as a failure. The comment there currently says the removal lets runSync tell this sync apart from an earlier one. I reword it to give the actual reason.

The failure tests also need a server without the time being cleared. So I split syncFrom. A new serve(root) starts the server and stores the base URL, and syncFrom becomes serve, then the removal, then runSync. A small baseUrl() builds the "http://127.0.0.1:port/" string once, so serve and the new icon assertions share one spelling of it. The first test's inline string stays as it is. The server field is still replaced on each serve, and stopServer still stops the last one, so each new test stops a server before serving another.

The failure test first syncs one entry, "Kept", so there is something to lose. A helper then runs one failing case at a time. It stores 1000 as the earlier sync time, serves the given root and expects runSync to be false. It then expects the stored time to still be 1000 and the titles to still be ["Kept"], and stops the server. The bodies I feed it are plain text, an empty file, and an object cut off halfway through its nodes array. None of these can parse as JSON, whatever parsing the service uses. The last case serves a fresh empty folder, so the catalogue path is probably answered with an error status rather than a body. I leave out a top-level array. The second test already shows that a well-formed object without nodes still counts as a sync, so how the service treats other well-formed shapes is not settled enough to pin down.

After those failures the same test serves a good one-entry catalogue without clearing the time and calls runSync directly. This is where the new comparison earns its place. The previous value is 1000 and a success writes the current time. The test expects true, a stored time above 1000, and only ["Next"] in the rows. So the service still recovers after a run of failures, and a good reply still replaces the rows.

Each failing case costs the full polling ceiling, about five seconds according to the comment in idleUntil. A success ends as soon as the time changes. That cost is why I keep the failing cases to four. A shorter timeout for failures would need a second polling helper, and it would risk false failures on a slow machine.

For icons, node currently hard-codes "i" as the icon src. I add a three-argument node that takes the src, and the old two-argument form delegates with "i". Every existing call then builds the same JSON as before. The new icon test syncs one entry whose src is "icons/rel.png" and one whose src is already a full URL, "http://127.0.0.1/elsewhere/abs.png". That uses the loopback host the file already uses, so no new host appears. It expects the icon column to read [base + "icons/rel.png", "http://127.0.0.1/elsewhere/abs.png"]. The relative case follows the comment in the first test, that relative paths are resolved against the base URL. The absolute case is new: a full URL should be stored as given, not glued onto the base.

The second test gets sharper assertions for the same catalogue of A, B and a repeated A. Titles are already checked as ["A", "B"]. I add that the long-description column reads ["first", ""], so the stored row for A still has its description and B's missing field becomes an empty string. I also add that the icon column reads [base + "i", base + "i"]. Its failing step at the end stays exactly as it is. It still removes the time and expects runSync to be false, which under the new comparison means the value stayed -1.

The home-screen test covers when the service starts at all. The first test shows that an online home screen with no sync time starts it. The new test stores System.currentTimeMillis() as the sync time, builds MainActivity and expects getNextStartedService to be null, since a sync that just happened leaves nothing to refresh. It then removes the time and saves the connectivity manager's active NetworkInfo. It sets the active network to null through the shadow and expects no started service again. Finally it restores the saved network and expects the next started service's component to be MyAppSyncIntentService. That last step shows the null results came from the two conditions, not from the home screen never starting anything. I leave out an "old time is stale" case, because no threshold is visible to base a value on. This test needs ConnectivityManager, NetworkInfo and assertNull imports.

The class comment names syncFrom and says runSync polls until the time appears. Both statements change meaning, so I reword it. It will name serve, say runSync polls until the time changes from its value before the run, and list when the home screen starts a sync and the failed syncs among the things checked.

No existing assertion is removed or weakened. The first test, the phone list, the wide-screen pane and the options menu keep their checks, and they reach the helpers through the same signatures. syncFrom and runSync still take the same arguments and return whether a new sync time was written.

@@ -1,10 +1,11 @@
 /*
  * Runs the app-list library against a local HTTP server that AppListServer builds over a folder of
- * catalogue files. syncFrom starts the server, points the stored base URL at it and clears the
- * last-sync time. runSync then starts MyAppSyncIntentService and polls until that time appears.
- * rows reads one stored column in id order, and openFromHome opens the list screen and waits for
- * its progress bar to hide. The tests check what a sync stores or keeps, the phone list and its
- * taps, the two-pane layout on wide screens, and the options menu.
+ * catalogue files. serve starts the server and points the stored base URL at it, and syncFrom
+ * also clears the last-sync time. runSync then starts MyAppSyncIntentService and polls until that
+ * time changes from what it was before the run. rows reads one stored column in id order, and
+ * openFromHome opens the list screen and waits for its progress bar to hide. The tests check when
+ * the home screen starts a sync, what a sync stores or keeps, including after a failed reply, the
+ * phone list and its taps, the two-pane layout on wide screens, and the options menu.
  */
 package com.cytefen.android.myapplistlibrary;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -53,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,33 +117,64 @@
     }
 
     private static String node(String title, String longDesc) {
+        return node(title, longDesc, "i");
+    }
+
+    private static String node(String title, String longDesc, String icon) {
         // Builds one catalogue entry; longDesc is either empty or a field with its trailing comma,
-        // so it slots in before icon.
+        // so it slots in before icon, and icon is the src of the entry's icon.
         return "{\"node\":{\"title\":\"" + title + "\",\"link\":\"https://apps.example/a?id=" + title
-                + "\",\"version\":\"1\",\"short_desc\":\"s\"," + longDesc + "\"icon\":{\"src\":\"i\"}}}";
+                + "\",\"version\":\"1\",\"short_desc\":\"s\"," + longDesc + "\"icon\":{\"src\":\"" + icon
+                + "\"}}}";
+    }
+
+    /** Serves root and points the stored base URL at it, leaving the last-sync time alone. */
+    private void serve(Path root) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the base URL.
+        server = AppListServer.start(0, root);
+        prefs().edit().putString(app.getString(R.string.pref_base_url), baseUrl()).commit();
+    }
+
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     /** Serves root, then runs the sync service as Android would and waits for it to end. */
     private boolean syncFrom(Path root, Intent service) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the base URL.
-        server = AppListServer.start(0, root);
-        // Removing the last-sync time lets runSync tell this sync's success apart from an earlier
-        // one.
-        prefs().edit().putString(app.getString(R.string.pref_base_url),
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                .remove(app.getString(R.string.pref_last_sync)).commit();
+        serve(root);
+        // Removing the last-sync time means any time this sync writes counts as new, even one in
+        // the same millisecond as an earlier sync.
+        prefs().edit().remove(app.getString(R.string.pref_last_sync)).commit();
         return runSync(service);
     }
 
     private boolean runSync(Intent service) throws Exception {
+        String lastSync = app.getString(R.string.pref_last_sync);
+        // The time stored before this run, or -1 when there is none; only a different value counts
+        // as written by this run.
+        long previous = prefs().getLong(lastSync, -1);
         // Creates the service and delivers one start command, as Android does for a started
         // service; the rest of its work is awaited by polling.
         Robolectric.buildService(MyAppSyncIntentService.class, service).create().startCommand(0, 1);
+        idleUntil(() -> prefs().getLong(lastSync, -1) != previous);
+        // The result is whether a new last-sync time was written, which the tests treat as the
+        // sync having succeeded.
+        return prefs().getLong(lastSync, -1) != previous;
+    }
+
+    /**
+     * Serves root with an old sync time in place, and checks that the run fails and leaves both
+     * that time and the stored titles as they were.
+     */
+    private void assertFailedSyncKeepsState(Path root, Intent service, List<String> titles) throws Exception {
         String lastSync = app.getString(R.string.pref_last_sync);
-        idleUntil(() -> prefs().contains(lastSync));
-        // The result is whether a last-sync time was written, which the tests treat as the sync
-        // having succeeded.
-        return prefs().contains(lastSync);
+        long earlier = 1000L;
+        prefs().edit().putLong(lastSync, earlier).commit();
+        serve(root);
+        assertFalse(runSync(service));
+        assertEquals(earlier, prefs().getLong(lastSync, 0));
+        assertEquals(titles, rows(MyAppDbHelper.COLUMN_TITLE));
+        server.stop(0);
     }
 
     private List<String> rows(String column) {
@@ -179,12 +214,42 @@
     }
 
     @Test
+    public void homeScreenStartsNoSyncWhenOneIsRecentOrTheDeviceIsOffline() throws Exception {
+        String lastSync = app.getString(R.string.pref_last_sync);
+
+        // A sync time from just now means the stored catalogue is fresh, so nothing is started.
+        prefs().edit().putLong(lastSync, System.currentTimeMillis()).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With no sync time but no active network either, there is nothing to sync from.
+        prefs().edit().remove(lastSync).commit();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Back online, the same home screen starts the sync service, so the two cases above were
+        // held back by their conditions alone.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(new ComponentName(app, MyAppSyncIntentService.class),
+                shadowOf(app).getNextStartedService().getComponent());
+    }
+
+    @Test
     public void syncDropsRepeatedTitlesKeepsRowsWithoutNodesAndStoresNoTimeOnFailure() throws Exception {
         Intent service = new Intent(app, MyAppSyncIntentService.class);
         String a = node("A", "\"long_desc\":\"first\",");
         assertTrue(syncFrom(catalogue("{\"nodes\":[" + a + "," + node("B", "") + "," + a + "]}"), service));
         // A repeated title is stored once, and first-seen order is kept.
         assertEquals(List.of("A", "B"), rows(MyAppDbHelper.COLUMN_TITLE));
+        // The other columns follow the same rows: A keeps its long description, B has an empty
+        // one, and both "i" icon paths are joined to the base URL.
+        assertEquals(List.of("first", ""), rows(MyAppDbHelper.COLUMN_LONG_DESC));
+        assertEquals(List.of(baseUrl() + "i", baseUrl() + "i"), rows(MyAppDbHelper.COLUMN_ICON));
         server.stop(0);
 
         // A reply without a nodes array still counts as a sync, yet leaves the stored rows as they
@@ -197,6 +262,39 @@
         // With the server stopped the request fails: no sync time is written and the rows stay.
         assertFalse(runSync(service));
         assertEquals(List.of("A", "B"), rows(MyAppDbHelper.COLUMN_TITLE));
+    }
+
+    @Test
+    public void syncResolvesRelativeIconPathsAndKeepsAbsoluteOnes() throws Exception {
+        Intent service = new Intent(app, MyAppSyncIntentService.class);
+        String absolute = "http://127.0.0.1/elsewhere/abs.png";
+        assertTrue(syncFrom(catalogue("{\"nodes\":[" + node("Rel", "", "icons/rel.png") + ","
+                + node("Abs", "", absolute) + "]}"), service));
+        // A path is joined to the base URL, while a full URL is stored as it came.
+        assertEquals(List.of(baseUrl() + "icons/rel.png", absolute), rows(MyAppDbHelper.COLUMN_ICON));
+    }
+
+    @Test
+    public void failedSyncsKeepTheStoredRowsAndTheEarlierSyncTime() throws Exception {
+        Intent service = new Intent(app, MyAppSyncIntentService.class);
+        assertTrue(syncFrom(catalogue("{\"nodes\":[" + node("Kept", "") + "]}"), service));
+        server.stop(0);
+        List<String> kept = List.of("Kept");
+
+        // Replies that cannot be read as JSON: plain text, nothing at all and an object cut off
+        // inside its nodes array.
+        assertFailedSyncKeepsState(catalogue("not json"), service, kept);
+        assertFailedSyncKeepsState(catalogue(""), service, kept);
+        assertFailedSyncKeepsState(catalogue("{\"nodes\":[" + node("Lost", "")), service, kept);
+        // A served folder without a catalogue, so the request itself is answered with an error.
+        assertFailedSyncKeepsState(folder.newFolder("no-catalogue").toPath(), service, kept);
+
+        // The service still works after those failures: with the earlier time in place, a good
+        // reply writes a newer time and replaces the rows.
+        serve(catalogue("{\"nodes\":[" + node("Next", "") + "]}"));
+        assertTrue(runSync(service));
+        assertTrue(prefs().getLong(app.getString(R.string.pref_last_sync), 0) > 1000L);
+        assertEquals(List.of("Next"), rows(MyAppDbHelper.COLUMN_TITLE));
     }
 
     private void storeSample() throws Exception {
